The personal page reloads on every resume, and its two requests interfere with each other. If the page resumes again while an earlier load is still in flight, both balance replies add onto the same counters, so the coin and medal totals can double. A reply without slots leaves the old labels on screen while the counters are already zero. The skill list stays empty until the server answers, and stays empty if it fails. The wanted page shows the local skills at once. It shows totals that match what is stored and passed on, ignores replies from superseded loads, and keeps the loading dialog until the whole load is done.

Today each onResume calls initDatas. initDatas sets elephant_money and reward_medal to zero, calls loadSkillTask, shows the progress dialog and starts queryBalance. The balance onNext adds the balance of every slot of types 301, 303, 311 and 321 straight into the two fields and then writes both labels and both SkillPrefs values. The skill request builds local entries into dataMap and mTagList. Only when its onNext arrives does it compute scores and call refreshData, which is the single place that sets an adapter on ry_tag.

The accumulation problem comes from resetting the fields at the start of a load while replies from an earlier load can still be pending. Take a load A that has not answered and a load B that starts on a second resume. Both reset to zero, then both replies arrive and both add. With a single slot 301:100, the current code ends with elephant_money at 200. It shows "200个" and saves 200 in SkillPrefs, although the account holds 100. The same overlap hits the skills. A's onNext writes score text into the entries that B's loadSkillTask has just rebuilt, and then calls refreshData on B's collections.

The second problem is in the early return for a null or empty slot list. The fields are already zero, but the labels and SkillPrefs are not touched. After an earlier reply of 301:100, 311:50 the page keeps showing "150个". The medal link and the invest button pass reward_medal, which is now 0, to InvestXcoinActivity, so the screen and the value handed on disagree. A related effect is that the reset happens before the request. Tapping the medal link during loading, or after a failed balance query, always passes 0 instead of the last known count.

Third, the skill list depends entirely on the server. If getSkillStateInfoList fails, or returns data with no skills, refreshData never runs and the local skills are never shown at all. Local entries that the server does not mention get no score text. Finally, the dialog is dismissed by the balance callbacks alone. It can disappear while the skill request is still running.

For the overlap I give each load a number. initDatas increments mLoadSeq and captures it as a final local. Every callback of both requests first compares its captured number with mLoadSeq and returns if they differ. I prefer this to keeping a reference to the subscriptions and cancelling them, because I do not know what the ApiExceptionSubscriber API offers for unsubscribing. A counter costs nothing and needs nothing from outside the file. It also protects the skill collections, which are rebuilt in place, and not only the two integers.

For the totals, the reply is summed into locals, coinTotal and medalTotal. The fields are assigned only once the whole reply has been read, through one helper, showBalance, that stores the fields, sets both labels and writes SkillPrefs together. A reply with no slots now counts as zero coins and zero medals. It therefore shows "0个" and "0枚" and saves zeros, instead of leaving stale labels. I think that is the honest reading of an empty slot list, and it makes the labels agree with what the buttons pass on. Because initDatas no longer resets the fields, reward_medal keeps the last completed value while a new query runs or after it fails. This deliberately changes what a click during loading passes along. The three coin types now share one case group. That is equivalent to the three separate cases, and unknown types are still ignored.

I keep the compound addition into int locals rather than changing types. Whatever getBalance returns, `+=` into an int behaves exactly as the old `elephant_money += ...` did, so the sums are unchanged for every input.

For the skills, loadSkillTask now takes the load number. It still clears all four collections and builds one entry per local skill. Each entry starts with the score text for zero, which is "0/10学分", the same text the existing code produces for zero progress. refreshData is called immediately so the grouped local list appears before any network reply. The server reply then overwrites the score of every entry whose id it also returns, and calls refreshData again so a fresh adapter shows the new texts. A null skill list now simply leaves the zero scores in place rather than leaving the list blank. The redundant put back into dataMap goes away, since the entry is the same object that mTagList holds. I keep the containsKey check as it is, so id matching behaves exactly as before.

The score arithmetic moves unchanged into computeScore. It sums the module ratios, keeps 0 for zero progress or a zero total, and otherwise takes progress divided by the total, times 10, rounded half up to one decimal. formatScore appends "/10学分". Progress 3 with ratios 2 and 4 still gives "5.0/10学分". Extracting both lets the zero default and the server path share one format, so the text cannot drift between them.

The dialog is tied to the whole load. initDatas sets mPendingRequests to 2 and shows the dialog. Every terminal callback of the current load calls onRequestFinished: both onNext calls, including the skill reply with no skills, and both onError calls. That method ignores stale numbers, counts down without going below zero, and dismisses at zero. Stale loads never count down the current load's requests. A stale load did call showProgressDialog itself, but the dialog in BaseActivity is probably a single instance, so the current load's dismissal closes it. That still has to be checked.

Edge cases follow from this. Several quick resumes leave only the last load's replies in effect. A failed balance query keeps the previous totals on screen, in the fields and in SkillPrefs, because onError touches nothing. A failed skill query keeps the local list with zero scores. The class comment at the top says every onResume resets the totals and that the balance query always shows and saves the sums. The comments in initDatas, loadSkillTask and the balance callback say similar things. All of these become false and need rewriting, and the field comments for the two totals need to say that they hold the last completed query.

A test should start two loads and deliver the first load's balance reply after the second started. With 301:100 from each, it should pin down "100个", a stored 100 and a medal count that is not doubled. It should also check that an empty slot list after a 150 total shows "0个" and passes 0. A skill request that fails should still leave every local skill listed with "0/10学分". The dialog should stay up until the second of the two replies arrives.

Nothing changes for callers. intentTo keeps its signature and still only starts the activity, so the fragment's avatar click works as it does now. The SkillPrefs setters are called with the same kind of values, and the request methods are called the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in student's name, avatar, coin and medal totals, and a list of skills grouped
- * by their description text with a score for each. Every onResume resets the totals and starts two
- * independent requests. loadSkillTask builds one entry per locally stored skill, merges the
- * server's progress into those entries and passes the grouped lists to SkillTaskProgressAdapter.
- * The balance query sums slot balances into the two counters, shows them and saves them in
- * SkillPrefs. Clicks open the recharge or coin-account screens, passing along the latest medal
- * count.
+ * by their description text with a score for each. Every onResume starts a new load made of two
+ * requests; replies belonging to an older load are ignored, and the progress dialog stays until
+ * both requests of the current load have answered. loadSkillTask shows one entry per locally
+ * stored skill at once with a zero score, then merges the server's progress into those entries and
+ * passes the grouped lists to SkillTaskProgressAdapter again. The balance query sums slot balances,
+ * then stores, shows and saves them in SkillPrefs in one step, so the counters and labels agree.
+ * Clicks open the recharge or coin-account screens, passing along the latest medal count.
  */
 package com.zalvino.student.carfeel.activity;
 
@@ -50,14 +51,26 @@
     private RecyclerView ry_tag;
 
     /**
-     * Sum of the balances of slot types 301, 311 and 321, rebuilt by each balance query.
+     * Sum of the balances of slot types 301, 311 and 321 from the last completed balance query.
      */
     int elephant_money=0;//象宝币总金额
     /**
-     * Sum of the balances of slot type 303; it is handed to InvestXcoinActivity, so it holds
-     * whatever the last completed balance query produced.
+     * Sum of the balances of slot type 303 from the last completed balance query; it is handed to
+     * InvestXcoinActivity, and it keeps its previous value while a new query is still running.
      */
     int reward_medal=0;//奖励勋章数量
+
+    /**
+     * Incremented by every initDatas; replies carrying an older number belong to a superseded
+     * load and are ignored.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Requests of the current load that have not answered yet; the progress dialog is dismissed
+     * when it reaches zero.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Entries keyed by skill id; the server progress pass finds entries here and writes their
@@ -149,16 +162,15 @@
 
     private void initDatas() {
 
-        // Reset before querying so onNext adds onto zero; without this, each resume would add the
-        // same balances again.
-        elephant_money = 0;
-        reward_medal = 0;
-
-        // The skill request runs alongside the balance request; only the balance callbacks dismiss
-        // the dialog shown next.
-        loadSkillTask();
-
+        // Each load gets its own number so that replies to an earlier resume, which may still be
+        // in flight, cannot add their balances or scores onto this one.
+        final int seq = ++mLoadSeq;
+        // Both requests must answer before the dialog is dismissed.
+        mPendingRequests = 2;
         showProgressDialog();
+
+        // The skill request runs alongside the balance request; local skills are shown at once.
+        loadSkillTask(seq);
 
         UserInfo mUserInfo = UserInfoPrefs.getInstance().getUserInfo();
         if (mUserInfo != null) {
@@ -169,53 +181,52 @@
         ServerApi.queryBalance(new ApiExceptionSubscriber<CarFeelBalanceEntity>() {
             @Override
             public void onNext(CarFeelBalanceEntity carFeelBalanceEntity) {
-                dismissProgressDialog();
-                // With no slots it returns before touching the labels or SkillPrefs, so they keep
-                // their earlier values even though the counters are now zero.
-                if (carFeelBalanceEntity.getSlots() == null || carFeelBalanceEntity.getSlots().size() == 0)
+                if (seq != mLoadSeq) {
                     return;
-               for (CarFeelBalanceEntity.SlotsBean sosbean : carFeelBalanceEntity.getSlots()) {
-                    // Types 301, 311 and 321 add to the coin total, 303 adds to the medal total,
-                    // and any other type is ignored; e.g. slots 301:100, 311:50, 303:2 show "150个"
-                    // and "2枚".
-                    switch (sosbean.getType()) {
-                        case 301:
-                            elephant_money += sosbean.getBalance();
-                            break;
-                        case 303:
-                            reward_medal += sosbean.getBalance();
-                            break;
-                        case 311:
-                            elephant_money += sosbean.getBalance();
-                            break;
-                        case 321:
-                            elephant_money += sosbean.getBalance();
-                            break;
+                }
+                // The totals are summed locally and stored only once the reply is complete, so the
+                // counters and the labels always show the same values. A reply with no slots means
+                // zero coins and zero medals.
+                int coinTotal = 0;
+                int medalTotal = 0;
+                if (carFeelBalanceEntity.getSlots() != null) {
+                    for (CarFeelBalanceEntity.SlotsBean sosbean : carFeelBalanceEntity.getSlots()) {
+                        // Types 301, 311 and 321 add to the coin total, 303 adds to the medal total,
+                        // and any other type is ignored; e.g. slots 301:100, 311:50, 303:2 show
+                        // "150个" and "2枚".
+                        switch (sosbean.getType()) {
+                            case 301:
+                            case 311:
+                            case 321:
+                                coinTotal += sosbean.getBalance();
+                                break;
+                            case 303:
+                                medalTotal += sosbean.getBalance();
+                                break;
+                        }
                     }
                 }
-
-                tv_elephant.setText(elephant_money + "个");
-                tv_reward_medal.setText(reward_medal + "枚");
-                SkillPrefs.getInstance().setElephantMoney(elephant_money);
-                SkillPrefs.getInstance().setReward_medal(reward_medal);
+                showBalance(coinTotal, medalTotal);
+                onRequestFinished(seq);
             }
 
             @Override
             protected void onError(ApiException ex) {
-                dismissProgressDialog();
+                // The last known totals stay on screen and in the counters.
+                onRequestFinished(seq);
             }
         });
     }
 
-    private void loadSkillTask() {
+    private void loadSkillTask(final int seq) {
         // All four collections are cleared so each resume rebuilds them rather than appending
         // duplicates.
         dataMap.clear();
         mTagList.clear();
         mTaskProgressList.clear();
         mTags.clear();
-        // Local skills come first; an entry gets score text only if the server also returns its
-        // id.
+        // Local skills come first and start at a zero score; the server reply raises the score of
+        // every entry whose id it also returns.
         for (CarfeelSkill carFeelSkill : DaoManager.getInstance().allCarFeelSkillList(1)) {
             CarFeelSkillInfo entity = new CarFeelSkillInfo();
             entity.setLogo(carFeelSkill.logo);
@@ -223,44 +234,38 @@
             entity.setSkilldescript(carFeelSkill.info);
             // The id is narrowed to int so it matches the map's key type.
             entity.setSkillId((int) carFeelSkill.id);
+            entity.setScoroInfo(formatScore(0));
             dataMap.put(entity.getSkillId(), entity);
             mTagList.add(entity);
         }
+        // The local list is shown straight away, so it stays usable when the request fails or
+        // returns no skills.
+        refreshData();
 
         ServerApi.getSkillStateInfoList(new ApiExceptionSubscriber<ApiResponse<CarFeelSkillStateInfo>>() {
             @Override
             public void onNext(ApiResponse<CarFeelSkillStateInfo> carFeelSkillStateInfoApiResponse) {
-                // With no skill list, refreshData is never called and the RecyclerView keeps its
-                // previous adapter.
-                if (carFeelSkillStateInfoApiResponse.data.skills == null) {
+                if (seq != mLoadSeq) {
                     return;
                 }
-                for (CarFeelSkillStateInfo.SkillsBean skillsBean : carFeelSkillStateInfoApiResponse.data.skills) {
-                    // Server skills with no local entry are skipped.
-                    if (dataMap.containsKey(skillsBean.id)) {
-                        double skillTatalScore = 0;
-                        CarFeelSkillInfo skillInfo = dataMap.get(skillsBean.id);
-                        for (CarFeelSkillStateInfo.SkillsBean.ModulesBean moduleBean : skillsBean.modules) {
-                            skillTatalScore += moduleBean.ratio;
+                // With no skill list the local entries keep their zero scores.
+                if (carFeelSkillStateInfoApiResponse.data.skills != null) {
+                    for (CarFeelSkillStateInfo.SkillsBean skillsBean : carFeelSkillStateInfoApiResponse.data.skills) {
+                        // Server skills with no local entry are skipped.
+                        if (dataMap.containsKey(skillsBean.id)) {
+                            CarFeelSkillInfo skillInfo = dataMap.get(skillsBean.id);
+                            skillInfo.setScoroInfo(formatScore(computeScore(skillsBean)));
                         }
-
-                        Number currentSocre = 0;
-                        // Score is progress divided by the sum of module ratios, times 10, rounded
-                        // half up to one decimal; e.g. progress 3 with ratios 2 and 4 gives 3/6*10
-                        // = 5.0, shown as "5.0/10学分". Zero progress or a zero total leaves the
-                        // score at "0/10学分".
-                        if (skillsBean.progress != 0 && skillTatalScore != 0) {
-                            currentSocre = new BigDecimal((double) skillsBean.progress / skillTatalScore * 10).setScale(1, BigDecimal.ROUND_HALF_UP);
-                        }
-                        skillInfo.setScoroInfo(currentSocre + "/10学分");
-                        dataMap.put(skillInfo.getSkillId(), skillInfo);
                     }
+                    refreshData();
                 }
-                refreshData();
+                onRequestFinished(seq);
             }
 
             @Override
             protected void onError(ApiException ex) {
+                // The local list stays on screen with its zero scores.
+                onRequestFinished(seq);
             }
         });
     }
@@ -285,4 +290,56 @@
         // A new adapter is set on every refresh instead of notifying the old one.
         ry_tag.setAdapter(new SkillTaskProgressAdapter(this, mTags, mTaskProgressList));
     }
+
+    /**
+     * Stores the totals of a completed balance reply, shows them and saves them, all at once.
+     */
+    private void showBalance(int coinTotal, int medalTotal) {
+        elephant_money = coinTotal;
+        reward_medal = medalTotal;
+        tv_elephant.setText(elephant_money + "个");
+        tv_reward_medal.setText(reward_medal + "枚");
+        SkillPrefs.getInstance().setElephantMoney(elephant_money);
+        SkillPrefs.getInstance().setReward_medal(reward_medal);
+    }
+
+    /**
+     * Counts down the current load's open requests and dismisses the dialog once both have
+     * answered; calls from superseded loads are ignored.
+     */
+    private void onRequestFinished(int seq) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Score is progress divided by the sum of module ratios, times 10, rounded half up to one
+     * decimal; e.g. progress 3 with ratios 2 and 4 gives 3/6*10 = 5.0. Zero progress or a zero
+     * total gives 0.
+     */
+    private static Number computeScore(CarFeelSkillStateInfo.SkillsBean skillsBean) {
+        double skillTatalScore = 0;
+        for (CarFeelSkillStateInfo.SkillsBean.ModulesBean moduleBean : skillsBean.modules) {
+            skillTatalScore += moduleBean.ratio;
+        }
+        Number currentSocre = 0;
+        if (skillsBean.progress != 0 && skillTatalScore != 0) {
+            currentSocre = new BigDecimal((double) skillsBean.progress / skillTatalScore * 10).setScale(1, BigDecimal.ROUND_HALF_UP);
+        }
+        return currentSocre;
+    }
+
+    /**
+     * Formats a score as shown in the list, e.g. 5.0 as "5.0/10学分" and 0 as "0/10学分".
+     */
+    private static String formatScore(Number score) {
+        return score + "/10学分";
+    }
 }
